The capture tests cover the two-sided card flow only when a flash is declared and obverseflash is YES. Nothing pins down what a two-sided card gives without a flash, or with obverseflash NO. Nothing checks the check screen when there is more than one side. Nothing shows that an empty frame stays quiet before the configured seconds pass. The JPEG hash is checked only for a single passport capture. I want these cases covered, with every capture in a multi-capture flow checked for its own hash, so that regressions in the two-sided flow are caught.

The test class drives whole capture sessions through Host and records each delegate callback as one line in calls. It then compares the full list. The only two-sided test, aTwoSidedCardGivesTheObverseWithoutAndWithFlashThenTheReverse, declares FEATURE_CAMERA_FLASH and overrides onlyobverse to NO. The base obverseflash YES from start stays in force, and the test expects obverse without flash, obverse with flash, reverse without flash, then "finished true". That is the richest path, but it is the only combination exercised for a card with two sides.

Two neighbouring combinations are left open. The first test's comment says that without a declared flash feature only the capture without flash is delivered. That rule is checked for a passport with onlyobverse YES, but never for a card whose reverse is also wanted. The other open case is the obverseflash setting itself. start always puts YES, and no test ever sets it to NO. So a session could ignore obverseflash NO and take the flash capture whenever the device has a flash, and no test would notice.

I want two small flow tests. One runs AT_IDCard_2010 with onlyobverse NO and no flash feature declared. It should give "captured VD_OBVERSE_WITHOUT_FLASH [AT_IDCard_2010]", "captured VD_REVERSE_WITHOUT_FLASH [AT_IDCard_2010]" and "finished true". The other declares the flash feature but also passes obverseflash NO, and expects the same three lines. Together with the existing flash test, they pin the flash capture to the point where both the feature and the setting agree, and to no other case.

The check screen is tested only with a passport: showdocument YES, a capture, repeat, capture again, then like. It never shows what happens when a session has a second side. The obvious questions are whether the like on the obverse delivers just the obverse, and whether the reverse is then held again instead of slipping through. I want a test with AT_IDCard_2010, showdocument YES and onlyobverse NO, without a flash. After runFor(10) the document image has a drawable and calls is empty. Then like is clicked and runFor(10) runs again. Since no finish is recorded in that stretch, all 40 steps run. At that point calls holds exactly the obverse line and the image view again has a drawable. After a second like and runFor(5), the list is the obverse line, the reverse line and "finished true". This reuses the click and findView forms the passport check-screen test already uses, so it relies on nothing new in Host.

The time-without-photo test checks that three seconds are reported once as "no photo 3 VD_OBVERSE_WITHOUT_FLASH" within runFor(4). It does not check the other side of the bound, that nothing comes too early. I want a test with secondsWithoutPicture set to 5 and the same empty frame and runFor(4). runFor stops only at a "finished" line, so it makes all 16 steps of 250 ms, which is 4000 ms. That is one second short of the limit, so calls must stay empty. Under the present tests a report fired after, say, two seconds no matter the setting would still pass the existing case, because 3 is reported within 4 seconds either way. The new case closes that gap.

The hash check is the largest piece. Today the delegate keeps only the last captured bytes in image. The passport crop test then does the check inline. It reads the segment length from image[4] and image[5] and adds 4 to get rest. It builds the hashed bytes from the two-byte start-of-image marker plus everything from rest onward, less the 64 trailing characters. It formats SHA-256 with %064x and compares that to the ASCII tail. With one capture per session, keeping only the last image is enough. With the flash flow delivering three images, only the reverse would be checkable, and a broken hash on the obverse or the flash capture would go unseen.

I will keep image as it is, because the passport test reads it and its comment still holds. I will add a list, images, that the captured callback appends to right after it sets image. The list is an instance field, and JUnit makes a new instance per test, so it never carries captures between tests. I prefer this to turning image into a list outright. The single-capture test stays as readable as it is, and the header's description of the last captured image stays true.

The inline computation moves into a static helper, assertCarriesTheHashOfItsJpeg(byte[]). The passport test calls it with image. The computation is the same character for character: the same rest expression, the same array lengths and copies, the same format and the same assertEquals. So the existing check is neither dropped nor loosened, only shared. I move the two comments that explain the layout into the helper with it, so the reasoning about the metadata segment stays next to the code it describes.

With the helper in place, a new NATIVE-graphics test runs the full flash flow for AT_IDCard_2010 with onlyobverse NO. It first asserts the same four lines as the existing two-sided test, then asserts that images holds exactly 3 entries, then runs the helper on each. The size check matters. Without it, a delegate that stopped appending would leave the loop with nothing to do and the test would pass without checking anything. It needs GraphicsMode NATIVE for the same reason the passport hash test does: the captures must be real encoded JPEGs with real bytes to hash. I also leave cutimage at its default here. The test is about the captures, and whether a cut arrives is already covered elsewhere.

Some things need care. For the passport, the bytes delivered under NATIVE start with the start-of-image marker followed by a segment whose big-endian length sits at offsets 4 and 5. The helper assumes the same layout for each two-sided capture. That is probably right, since the capture path most likely writes every side the same way, but the new test is exactly what would reveal it if the flash capture were written differently. The helper indexes image[4] and image[5] directly. A capture shorter than six bytes would throw instead of failing an assertion, and that is acceptable for a test: it still fails, and loudly.

In the multi-side check-screen test I rely on the reverse being captured and held within the second runFor(10) after the first like. The passport check-screen test already allows ten seconds for a fresh capture after repeat, so the same margin seems reasonable here. If the reverse needs an intermediate screen before the camera resumes, this test would show it. That is part of what it should pin down.

All the new tests go through start. So they get the granted camera, the autofocus feature and the base settings, and they override only what each case is about: onlyobverse, obverseflash, showdocument or secondsWithoutPicture. Map.of is used for the overrides as in the existing tests, and the helper needs no new imports because MessageDigest, BigInteger and StandardCharsets are already imported.

To take one input as an example: with AT_IDCard_2010, onlyobverse NO, obverseflash NO and the flash declared, the present tests say nothing. After this work the expected list is obverse without flash, reverse without flash, "finished true", and a third entry with VD_OBVERSE_WITH_FLASH would fail it. Another: in the full flash flow, images will hold three arrays. The passport crop test's image keeps being checked exactly as today, and each of the three flash-flow captures must now end with the hex digest of its own marker-plus-remainder bytes.

@@ -70,6 +70,10 @@
      * The last captured image, kept for the hash check at the end.
      */
     private byte[] image;
+    /**
+     * Every captured image in delivery order, so a flow with several captures can check each one.
+     */
+    private final List<byte[]> images = new ArrayList<>();
 
     /** Records the delegate's callbacks, one line each. */
     private final VDDocumentCapture.IVDDocumentCapture delegate = new VDDocumentCapture.IVDDocumentCapture() {
@@ -82,6 +86,7 @@
             // E.g. "captured VD_OBVERSE_WITHOUT_FLASH [XX_Passport_YYYY]".
             calls.add("captured " + type + " " + ids(documents) + (picture == null ? " not a picture" : ""));
             VDDocumentCaptureTest.this.image = image;
+            images.add(image);
         }
         @Override public void VDDocumentCutCaptured(ByteArrayInputStream in, VDEnums.VDCaptureType type, List<VDEnums.VDDocumentType> documents) { }
         @Override public void VDDocumentCutCaptured(byte[] image, VDEnums.VDCaptureType type, List<VDDocument> documents) {
@@ -137,6 +142,20 @@
         return image("card", new Rect(173, 142, 467, 338));
     }
 
+    /** Checks that a delivered image ends with the SHA-256 of its JPEG, left without the metadata segment. */
+    private static void assertCarriesTheHashOfItsJpeg(byte[] image) throws Exception {
+        // the metadata segment after the start of image was added after hashing
+        int rest = 4 + ((image[4] & 0xff) << 8 | (image[5] & 0xff));
+        // The hashed bytes are the start-of-image marker plus everything after that segment,
+        // leaving out the 64 hex characters at the end.
+        byte[] jpeg = new byte[image.length - rest + 2 - 64];
+        System.arraycopy(image, 0, jpeg, 0, 2);
+        System.arraycopy(image, rest, jpeg, 2, jpeg.length - 2);
+        // %064x pads the digest to 64 lowercase hex digits, to match the ASCII tail of the image.
+        String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(jpeg)));
+        assertEquals(sha256, new String(image, image.length - 64, 64, StandardCharsets.US_ASCII));
+    }
+
     private void start(List<String> ids, Map<String, String> settings, String... images) throws Exception {
         System.setProperty("camera.image", String.join(",", images));
         host = new Host();
@@ -202,6 +221,44 @@
     }
 
     @Test
+    public void aTwoSidedCardWithoutAFlashGivesTheObverseThenTheReverse() throws Exception {
+        // No flash feature is declared, so obverseflash YES from start adds nothing and the
+        // obverse is captured once.
+        start(Arrays.asList("AT_IDCard_2010"), Map.of("onlyobverse", "NO"), card());
+        runFor(30);
+        assertEquals(Arrays.asList("captured VD_OBVERSE_WITHOUT_FLASH [AT_IDCard_2010]",
+                "captured VD_REVERSE_WITHOUT_FLASH [AT_IDCard_2010]", "finished true"), calls);
+    }
+
+    @Test
+    public void obverseflashNoLeavesOutTheFlashCaptureEvenWhenTheFlashIsDeclared() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        start(Arrays.asList("AT_IDCard_2010"), Map.of("onlyobverse", "NO", "obverseflash", "NO"), card());
+        runFor(30);
+        assertEquals(Arrays.asList("captured VD_OBVERSE_WITHOUT_FLASH [AT_IDCard_2010]",
+                "captured VD_REVERSE_WITHOUT_FLASH [AT_IDCard_2010]", "finished true"), calls);
+    }
+
+    @Test
+    public void theCheckScreenHoldsEachSideOfATwoSidedCardUntilItIsLiked() throws Exception {
+        // Without the flash feature the card has two captures, and each waits on the check screen.
+        start(Arrays.asList("AT_IDCard_2010"), Map.of("showdocument", "YES", "onlyobverse", "NO"), card());
+        runFor(10);
+        assertNotNull(((ImageView) host.findView("vd_document_document_image")).getDrawable());
+        assertEquals(Arrays.asList(), calls);
+        host.run("{\"host\":\"click\",\"view\":\"vd_document_like_button\"}");
+        // The like delivers the obverse, then the reverse is captured and held in turn. No finish
+        // is recorded yet, so runFor(10) runs all 40 steps.
+        runFor(10);
+        assertNotNull(((ImageView) host.findView("vd_document_document_image")).getDrawable());
+        assertEquals(Arrays.asList("captured VD_OBVERSE_WITHOUT_FLASH [AT_IDCard_2010]"), calls);
+        host.run("{\"host\":\"click\",\"view\":\"vd_document_like_button\"}");
+        runFor(5);
+        assertEquals(Arrays.asList("captured VD_OBVERSE_WITHOUT_FLASH [AT_IDCard_2010]",
+                "captured VD_REVERSE_WITHOUT_FLASH [AT_IDCard_2010]", "finished true"), calls);
+    }
+
+    @Test
     public void theTutorialComesFirstAndItsCloseEndsTheCapture() throws Exception {
         start(Arrays.asList("XX_Passport_YYYY"), Map.of("showtutorial", "YES"), card());
         assertNotNull(host.findView("vd_document_document_continue_button"));
@@ -258,6 +315,15 @@
         start(Arrays.asList("AT_IDCard_2010"), Map.of("secondsWithoutPicture", "3"), image("empty", null));
         runFor(4);
         assertEquals(Arrays.asList("no photo 3 VD_OBVERSE_WITHOUT_FLASH"), calls);
+    }
+
+    @Test
+    public void anEmptyFrameIsNotReportedBeforeTheSecondsWithoutPicturePass() throws Exception {
+        // runFor(4) runs all 16 steps, one second short of the five configured, so nothing is
+        // reported yet.
+        start(Arrays.asList("AT_IDCard_2010"), Map.of("secondsWithoutPicture", "5"), image("empty", null));
+        runFor(4);
+        assertEquals(Arrays.asList(), calls);
     }
 
     @Test
@@ -295,15 +361,22 @@
         // 342x244 is the 294x196 card plus 24 px on each side.
         assertEquals(Arrays.asList("cut VD_OBVERSE_WITHOUT_FLASH 342x244", "captured VD_OBVERSE_WITHOUT_FLASH [XX_Passport_YYYY]",
                 "finished true"), calls);
-        // the metadata segment after the start of image was added after hashing
-        int rest = 4 + ((image[4] & 0xff) << 8 | (image[5] & 0xff));
-        // The hashed bytes are the start-of-image marker plus everything after that segment,
-        // leaving out the 64 hex characters at the end.
-        byte[] jpeg = new byte[image.length - rest + 2 - 64];
-        System.arraycopy(image, 0, jpeg, 0, 2);
-        System.arraycopy(image, rest, jpeg, 2, jpeg.length - 2);
-        // %064x pads the digest to 64 lowercase hex digits, to match the ASCII tail of the image.
-        String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(jpeg)));
-        assertEquals(sha256, new String(image, image.length - 64, 64, StandardCharsets.US_ASCII));
+        assertCarriesTheHashOfItsJpeg(image);
+    }
+
+    /** Every capture of a two-sided card, the flash one included, carries the hash of its own JPEG. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCaptureOfATwoSidedCardCarriesTheHashOfItsJpeg() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        start(Arrays.asList("AT_IDCard_2010"), Map.of("onlyobverse", "NO"), card());
+        runFor(30);
+        assertEquals(Arrays.asList("captured VD_OBVERSE_WITHOUT_FLASH [AT_IDCard_2010]", "captured VD_OBVERSE_WITH_FLASH [AT_IDCard_2010]",
+                "captured VD_REVERSE_WITHOUT_FLASH [AT_IDCard_2010]", "finished true"), calls);
+        // The size check keeps the loop from passing with nothing to check.
+        assertEquals(3, images.size());
+        for (byte[] capture : images) {
+            assertCarriesTheHashOfItsJpeg(capture);
+        }
     }
 }
